Every rebind of a SKU value row sets the name again and asks for the picture again, even when the row already has both and only its selected state has moved. In a scrolling or often-tapped list that is wasted layout and image work. A rebind should touch the name and the picture only when they differ from what the row last got, while the selected state is always refreshed. invalidateAll must still force everything to be written. hasPendingBindings, which now always answers false, should say truthfully whether a rebind is outstanding.

executeBindings is the hot path of this class: it is where a row gets its content, and a list adapter probably hands it a value each time a row is shown or refreshed. Today it has no notion of what the row already holds. It calls skuText.setText, then BindingAdapters.bindImage, then setSelected on the root, unconditionally. The selected flag is not observed, so the only way to show a changed selection is another rebind, and that rebind pays for the text and the picture as well.

Of the three writes, setSelected is the cheap one, because the platform's View does nothing much when the state is the same. setText can rebuild the text layout and ask for a new layout pass. bindImage is probably the most expensive, since it most likely starts an image request; I infer that from its name and argument, and it should be checked. So the two writes worth avoiding are the two that are usually redundant.

The obvious shortcut is to return early from setSkuValue when the same instance arrives. That would be wrong here: the selected flag lives inside the value and can change while the instance stays the same, so handing over the same object again is a legitimate way to refresh the selection. Comparing instances would also miss two distinct values that share a picture. I therefore remember the name and the picture last written, compare by equality inside executeBindings, and leave the selected write unconditional.

Take a row showing a value named "Red" with picture "a.png", whose selected flag goes from true to false before the same value is set again. Under the present lines the rebind sets "Red", passes "a.png" to bindImage and then clears the selection. With the new lines both comparisons find equal contents and only setSelected(false) runs. If the row is then given a value named "Blue" with the same "a.png", the present lines write both again; the new ones set "Blue" and leave the picture alone.

The first run needs care. The remembered fields start out null, and a null value also yields null, so comparison alone would skip clearing whatever the layout put in the views. An invalidated flag that starts true makes the first run write everything. invalidateAll sets the same flag, which keeps its meaning: a caller asking for a complete refresh gets one, even if nothing differs. That is also the way out for a picture whose load failed, because simply setting the same value again no longer repeats the request. Code that writes to the public views directly would need it too, though I expect there is none.

hasPendingBindings belongs to the same change. It returns false because no state is kept, and as I know the library's ViewDataBinding, it consults that method before it runs executeBindings. A constant false would then hold back the very writes I am trimming, so the saving only means something once the answer is right. A pending flag, true from the start, is raised by setSkuValue and invalidateAll and lowered by executeBindings. Right after setSkuValue the method now answers false; it will answer true until the rebind has run.

I lower both flags before reading skuValue, so a value set while the writes are in progress leaves the row pending rather than being lost. The call to bindImage keeps its arguments exactly and moves into a small private method that takes the value, and the order of name, picture and selection stays. SkuValueAdapter2 creates its rows through inflate and DataBinderMapperImpl through the constructor; neither signature changes.

A test should pin down that rebinding an equal name and picture with a flipped selection changes only the selected state, that a different picture reaches the image view, and that a null value clears a previously named row. It should also check that invalidateAll restores text altered directly on skuText, and that hasPendingBindings is true after setSkuValue and false once executeBindings has run.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for one SKU value row. It holds the row's image, text and label views and
- * accepts a SkuValue through setSkuValue or setVariable. On rebind it writes the value's name, its
- * picture and the row's selected state. Instances come from the static inflate and bind methods,
+ * accepts a SkuValue through setSkuValue or setVariable. On rebind it writes the row's selected
+ * state, and the value's name and picture where they differ from the last ones written or after
+ * invalidateAll. Instances come from the static inflate and bind methods,
  * which go through ViewDataBinding with the item_sku_value layout, or from the constructor that
  * looks views up by id. A change of value only requests a rebind; the views are updated later in
  * executeBindings.
@@ -24,6 +25,8 @@
 
 import com.brimeto.android.model.SkuValue;
 
+import java.util.Objects;
+
 public class ItemSkuValueBinding extends ViewDataBinding {
 
     @NonNull
@@ -37,6 +40,16 @@
 
     @Bindable
     public SkuValue skuValue;
+
+    /** The name and the picture last written to the views. */
+    private CharSequence boundName;
+    private Object boundImg;
+
+    /** True while the name and the picture must be written even if they are unchanged. */
+    private boolean invalidated = true;
+
+    /** True from a change of value or an invalidation until the next executeBindings. */
+    private boolean pending = true;
 
     public ItemSkuValueBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView skuImage, TextView skuText, AppCompatTextView skuLabel) {
@@ -61,6 +74,7 @@
 
     public void setSkuValue(@Nullable2 SkuValue skuValue) {
         this.skuValue = skuValue;
+        pending = true;
         requestRebind();
     }
 
@@ -79,24 +93,43 @@
     /** The value's name, its picture, and the row selected while the value is. */
     @Override
     protected void executeBindings() {
+        // Lowered before the value is read, so a value set from here on counts as pending again.
+        boolean writeAll = invalidated;
+        invalidated = false;
+        pending = false;
         SkuValue value = skuValue;
-        // A null value clears the text, passes null as the image and leaves the row unselected.
-        skuText.setText(value != null ? value.getName() : null);
-        BindingAdapters.bindImage(skuImage, value != null ? value.getImg() : null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // A null value clears the text, passes null as the image and leaves the row unselected. A
+        // name or picture equal to the last one written is not written again.
+        CharSequence name = value != null ? value.getName() : null;
+        if (writeAll || !Objects.equals(name, boundName)) {
+            skuText.setText(name);
+            boundName = name;
+        }
+        Object img = value != null ? value.getImg() : null;
+        if (writeAll || !Objects.equals(img, boundImg)) {
+            writeImage(value);
+            boundImg = img;
+        }
         // The selected flag is read only here; since onFieldChange ignores changes and no field is
         // observed, a later change shows only after another rebind.
         getRoot().setSelected(value != null && value.getSelected().get());
     }
 
+    /** Hands the value's picture, or null without a value, to the image view. */
+    private void writeImage(@Nullable2 SkuValue value) {
+        BindingAdapters.bindImage(skuImage, value != null ? value.getImg() : null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public void invalidateAll() {
+        invalidated = true;
+        pending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since this class keeps no dirty flags.
-        return false;
+        return pending;
     }
 
     @Override
